The address diff test packs all of its DiffUtil wiring into its only test method: a forwarding callback with four overrides and a recording callback with four more, all inline. Any further scenario would have to copy that whole block, so today only one case is checked: one change plus one insert. Two other behaviours the address list relies on go unchecked: equal addresses held in new objects should produce no updates, and an address missing from the new list should be reported as a removal. The wiring should exist once, and each scenario should only state its lists and the expected updates.

The test class has one method, diffFindsChangedAndInsertedAddressesByIdAndContents. Most of it is plumbing. It builds an anonymous DiffUtil.Callback that reports the two list sizes and forwards areItemsTheSame and areContentsTheSame to AddressModel.diff. It passes that to DiffUtil.calculateDiff. It then dispatches the result to an anonymous ListUpdateCallback that turns every insert, remove, move and change into a string in a local events list. Only the two list literals and the final assertEquals say anything about addresses. The other fifty-odd lines would be the same in any diff scenario.

Because the plumbing lives inside the one method, the class checks one shape of list change: the old list [1 Surat, 2 Pune] against [1 Surat, 2 Mumbai, 3 Delhi], expected to give "insert 2 1" then "change 1 1". A second scenario would mean copying both anonymous classes, and the copies could drift apart. For example, one copy might forward areContentsTheSame to the wrong list. That cost is probably why nobody has added more cases, and it leaves gaps that matter to the address screen.

I want to pull the plumbing into one private static helper, diffEvents, next to the existing address factory. It takes the before and after lists, runs DiffUtil with the forwarding callback, records dispatched updates exactly as today, and returns the recorded list. The strings stay the same: "insert position count", "remove position count", "move from to" and "change position count". The existing assertion keeps its current expected value and compares it with diffEvents(before, after). The parameters are never reassigned, so the anonymous classes can capture them just as they captured the local lists.

I considered a JUnit rule or a @Before field holding a shared recorder. Both need mutable state across tests, and the recorder would still have to be told which lists to diff. A plain function from two lists to a list of strings is simpler and fits the style of the static address helper. I also thought about making the test parameterized. With only three small cases, the runner setup would cost more than it saves, and separate method names describe each scenario better.

Once the helper exists, each new case costs a few lines, so I add two. The first checks equal contents in new objects. The old and new lists are both [1 Surat, 2 Pune], built by separate address calls so no instance is shared. The expected result is an empty list. This matters because the feed probably hands over freshly parsed AddressModel objects on each refresh. If the content check compared references, the screen would redraw every row on every refresh. The existing case already suggests the check compares fields, since item 1 there is a new object and gives no change event. But nothing asserts it on its own, and a regression in that direction would only show up as an extra "change 0 1" buried in another expectation.

The second case checks removal. The old list is [1 Surat, 2 Pune, 3 Delhi] and the new one is [1 Surat, 3 Delhi]. Items 1 and 3 match by id and have the same city, and item 2 has no partner. DiffUtil should then dispatch exactly "remove 1 1". Item 3 shifts from position 2 to 1, but it lies on the same diagonal as the match, so no move should be reported. It has the same contents, so no change should be reported either. This pins down that the item check is keyed on ca_id. A check that also compared city would still give the same answer here, but together with the existing case, where id 2 with a new city must be a change and not a remove plus insert, the two tests cover both halves of AddressModel.diff.

I left out a case where the id changes and the city stays the same. The expected output depends on how DiffUtil orders and batches a remove and an insert at the same position. Pinning that would test DiffUtil's internals more than the address model's diff.

For the equality case I compare with Collections.emptyList() rather than calling assertTrue on isEmpty. When it fails, assertEquals prints the unexpected events, which is what someone debugging needs. That needs a java.util.Collections import next to the existing java.util imports. The other imports all stay in use: the helper still uses DiffUtil, ListUpdateCallback, Nullable and ArrayList, and the tests still use Arrays.

The comments need updating. The class header speaks of feeding "two address lists" and comparing against "the expected insert and change". After this change it describes several scenarios, so I reword it to say each case feeds an old and a new list through DiffUtil and compares the recorded updates with the expected ones. The comment that said the callback only forwards to AddressModel.diff moves onto the helper. The sentence about id 2 counting as the same item with changed contents stays in the original test, next to the lists it describes. The trace comment above the original assertion is still accurate as written, including the note that the insert at position 2 is dispatched before the change at position 1.

Running the new lines by hand: for the original lists the helper returns ["insert 2 1", "change 1 1"], the same as the inline code does now, since the forwarding and recording logic are unchanged. For [1 Surat, 2 Pune] against new objects with the same values, areItemsTheSame and areContentsTheSame are true on both diagonal pairs, so nothing is dispatched and the result is []. For the removal lists the result is ["remove 1 1"]. No existing check is loosened. The original assertion keeps the same expected list and the same Robolectric runner.

@@ -1,7 +1,7 @@
 /*
- * Feeds two address lists through DiffUtil, using AddressModel.diff's item and content checks.
- * Each update DiffUtil dispatches is recorded as a string, and the record is compared with the
- * expected insert and change.
+ * Feeds old and new address lists through DiffUtil, using AddressModel.diff's item and content
+ * checks. Each update DiffUtil dispatches is recorded as a string, and for every case the record
+ * is compared with the expected inserts, removals and changes.
  */
 package com.jalrabex.store.models;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +34,12 @@
         return address;
     }
 
-    @Test
-    public void diffFindsChangedAndInsertedAddressesByIdAndContents() {
-        List<AddressModel> before = Arrays.asList(address("1", "Surat"), address("2", "Pune"));
-        List<AddressModel> after = Arrays.asList(address("1", "Surat"), address("2", "Mumbai"),
-                address("3", "Delhi"));
+    /**
+     * Runs DiffUtil over the two lists with a callback that only forwards to AddressModel.diff,
+     * and returns every dispatched update in order, as "kind position count" or "move from to".
+     */
+    private static List<String> diffEvents(List<AddressModel> before, List<AddressModel> after) {
         List<String> events = new ArrayList<>();
-
-        // The callback only forwards to AddressModel.diff. Id 2 with a new city must count as the
-        // same item with changed contents, or DiffUtil would report a remove and an insert instead
-        // of a change.
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -85,6 +82,17 @@
                 events.add("change " + position + " " + count);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void diffFindsChangedAndInsertedAddressesByIdAndContents() {
+        List<AddressModel> before = Arrays.asList(address("1", "Surat"), address("2", "Pune"));
+        List<AddressModel> after = Arrays.asList(address("1", "Surat"), address("2", "Mumbai"),
+                address("3", "Delhi"));
+        // Id 2 with a new city must count as the same item with changed contents, or DiffUtil
+        // would report a remove and an insert instead of a change.
+        List<String> events = diffEvents(before, after);
 
         // Trace: the old list is [1 Surat, 2 Pune] and the new list is [1 Surat, 2 Mumbai, 3
         // Delhi]. Item 1 matches with the same contents, item 2 matches by id but its city
@@ -92,4 +100,25 @@
         // the insert at position 2 comes before the change at position 1.
         assertEquals(Arrays.asList("insert 2 1", "change 1 1"), events);
     }
+
+    @Test
+    public void diffReportsNothingForEqualAddressesInNewInstances() {
+        List<AddressModel> before = Arrays.asList(address("1", "Surat"), address("2", "Pune"));
+        List<AddressModel> after = Arrays.asList(address("1", "Surat"), address("2", "Pune"));
+
+        // Separate instances with equal ids and cities must count as the same item with the same
+        // contents, so a refreshed but unchanged list dispatches no update at all.
+        assertEquals(Collections.emptyList(), diffEvents(before, after));
+    }
+
+    @Test
+    public void diffFindsRemovedAddressById() {
+        List<AddressModel> before = Arrays.asList(address("1", "Surat"), address("2", "Pune"),
+                address("3", "Delhi"));
+        List<AddressModel> after = Arrays.asList(address("1", "Surat"), address("3", "Delhi"));
+
+        // Items 1 and 3 match by id with unchanged cities; only id 2 is gone, so the single update
+        // is its removal at position 1, with no move or change for item 3.
+        assertEquals(Arrays.asList("remove 1 1"), diffEvents(before, after));
+    }
 }
